Start-up currently treats every failed step as final. If fetching the signed-in teacher's business info fails for any reason, even a short network drop or timeout, the user gets a toast and is logged out. A leave-office answer is handled more gently by the config request than by this one. If face detection fails to initialise, a toast appears and the user is left on the current screen, possibly the splash, with no way forward. Start-up should ride out brief network trouble and let the user retry. Sign-out should happen only when the server actually refuses.

The start-up chain in this class makes two network requests and one SDK initialisation. Each one currently handles failure in its own blunt way. `getBusinessUserInfo` subscribes with an observer whose `onError` hides the overlay and calls `errorFromRemoteToLogout`. That method shows the "get user info error, retry login" toast and calls `LogoutHelper.logout`. It does this for every throwable. A socket timeout and a server answer saying the teacher is unknown end the same way: the stored session is thrown away and the user has to sign in again.

The config request is more careful. Its `onError` looks for an `APIException` carrying `Err.ERR_CODE_LEAVE_OFFICE` and then asks the user to confirm logout with the server's message. Any other error falls through to `startFaceSign` with whatever config was stored earlier. So the file already distinguishes between the server deciding something and the request simply not getting through. The business user fetch just doesn't use that distinction. A teacher who has left the company gets a plain logout toast there, while the same answer on the config request gets the confirm dialog.

The third weak spot is `startSign`. When `FaceDetectManager` reports `initFailure`, the code hides the overlay and shows the toast "人脸检测功能初始化失败，请稍后再试". Nothing else happens. If this runs on `SplashActivity`, which the splash calls `route()` from, the user is stuck on a screen that has no controls of its own. "Try again later" is advice the screen gives no way to act on.

What I want is one consistent idea of failure across the chain. If the server answered with an error, that is a verdict and the current behaviour stands. If no answer came back, the failure is probably transient: the request is resent a couple of times on its own, and then the user is asked. The file already treats `APIException` as the carrier of server verdicts, since the leave-office check reads its error code. I'll take "not an APIException" as the definition of transient. APIException is probably produced by the network layer when a response carries a failing code. A dropped connection or timeout would then arrive as some other throwable. I'll put that rule in one small predicate and the leave-office test in another. The config observer then uses the same leave-office test instead of its inline cast.

For the automatic retry I'll use RxJava's `retryWhen`, placed before `compose(applySchedulers())` so each retry resubscribes the repository's request itself. The handler counts attempts with an `AtomicInteger` created inside the handler, so every subscription starts counting from zero. That matters because a retry chosen from the dialog calls `getBusinessUserInfo` again and should get the full set of automatic attempts too. The handler lets an error pass at once if it is not transient, or once the count exceeds `MAX_AUTO_RETRY`, which I set to 2. Otherwise it returns `Observable.timer` for `RETRY_DELAY_SECONDS * attempt`, so the waits are 2 and then 4 seconds. The `map(BaseResponse::getData)` stays downstream of the retry, so a null-data problem is never resent. I considered the plain `retry(times, predicate)` overload. It would resend immediately, and right after a network drop that usually fails again, so the growing delay is worth the few extra lines.

When the business user request finally fails, a new handler decides what happens. A leave-office error goes to `LogoutHelper.logoutConfirm` with the server message, exactly as the config request already does. Any other `APIException` keeps the current toast-and-logout. A transient error opens a dialog saying the user info could not be fetched. It offers "重试", which runs `getBusinessUserInfo(teacherId)` again, and "退出登录", which runs the existing `errorFromRemoteToLogout`. The user keeps the session unless they choose to drop it.

For the face detection failure the message text stays exactly as it is, but it moves into a dialog with "重试" and "取消". Retry calls `startSign(withoutPermission)` again, which shows the overlay and initialises the manager once more. Cancel leaves the user where they are, as today. I'm deliberately not retrying the initialisation automatically. The callback gives no sign of whether the cause can go away by itself, so the user decides. Whether the face SDK accepts a second `init` after a failure still has to be checked on a device. The manager is probably written to allow a call per start-up attempt, since `startSign` is the only caller here.

Both dialogs go through one helper that builds an `android.app.AlertDialog` on the activity. The dialog is non-cancellable, so a back press cannot leave the flow half-finished on the splash. A dialog cannot be attached to a finishing activity. The helper therefore returns false without doing anything when `activity` is null or `isFinishing()` is true, and each caller falls back to its current behaviour. The business user path logs out, and the face init path shows the toast. In the worst case the new code is no harsher than the present one. The `initFailure` path already runs inside `runOnUiThread`. The business user observer runs after `applySchedulers`, which probably observes on the main thread, since it already touches the overlay and toasts there. So both dialogs are built on the UI thread.

The config request gets the same `retryWhen` as the business user request. Its final handling does not change: leave-office still stops the flow, and anything else still starts face sign with the stored config. The only difference a user sees is that a brief outage costs up to two resends, with waits of 2 and 4 seconds, before the fallback. I think that is right, because the fallback works with possibly stale settings such as the temperature rule. I'm leaving the config path without a dialog, since it already has a sensible fallback.

Two examples. Take teacherId 15 with no matching cache, so `checkLocalCache` calls `getBusinessUserInfo(15)`. Say the first request fails with a timeout that is not an `APIException`. Today the user immediately sees the logout toast and lands on the login screen. With the new code the request is sent again after 2 seconds and, if it fails again, after another 4 seconds. If the third attempt succeeds, the business user is saved and `checkCampus` runs as usual. If it also fails, the retry dialog appears and the overlay is hidden. Now say the server answers the first request with an `APIException` whose code is `ERR_CODE_LEAVE_OFFICE`. Today that gives the logout toast. With the new code there is no resend, and the leave-office confirm appears with the server's message. An `APIException` with any other code is not resent and logs out exactly as now.

Several comments become false and need fixing. The one above the business user request says any error shows a toast and logs out. The one in the config `onError` doesn't mention retries. The one in `initFailure` says failure only shows a toast. The file's header should also say that transient failures are retried and the user is asked. The new methods are private, so callers such as `MineFragment` and `OrganizationManageActivity` see no change through `checkCampus`. Every caller of `route()` simply gets the gentler failure handling.

A test should pin down four things. First, a sequence of two transient failures followed by success ends in `saveBusinessUser` and the campus check without a logout. Second, three transient failures produce exactly three subscriptions and then the dialog. Third, an `APIException` is never resubscribed. Fourth, a leave-office error on the business user path calls the confirm logout. For the dialog helper, a finishing activity must make it return false so the old toast or logout happens. For the config path, a persistent transient failure must still end in `startFaceSign`.

@@ -5,11 +5,14 @@
  * module's user id and company id; each failed check opens the matching screen and finishes the
  * current activity. Past those checks the chain runs checkLocalCache, getBusinessUserInfo when
  * needed, checkCampus, getCompanyConfig and startSign, with the network steps continuing from
- * their observers. Each step reads and writes the shared AppRepository and drives UI on the
- * activity passed to the constructor.
+ * their observers. Network requests that fail without a server verdict are retried a few times
+ * on their own; if the user info still can not be fetched, or face detection fails to
+ * initialise, the user is asked whether to try again. Each step reads and writes the shared
+ * AppRepository and drives UI on the activity passed to the constructor.
  */
 package com.daldalio.cloudschool.face.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -41,15 +44,31 @@
 import com.daldalio.common.util.toast.ToastUtil;
 import com.daldalio.intelligentschool.face.data.local.cache.AppCache;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理当前用户的登陆状态
  */
 public class LoginStatusUtils {
+
+	/**
+	 * How many times a request that failed without a server verdict is sent again automatically
+	 * before the failure is handed on.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Base wait before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 2;
 
 	/**
 	 * Screen that launches the next activity, shows the loading overlay and toasts, and is
@@ -162,9 +181,11 @@
 	 */
 	private void getBusinessUserInfo(long teacherId) {
 		showTransLoadingView(true);
-		// On success the business user is saved and the campus check continues; any error shows a
-		// toast and logs the user out.
+		// Failures without a server verdict are retried automatically first. On success the
+		// business user is saved and the campus check continues; the final error is handled by
+		// handleBusinessUserError.
 		repository.getBusinessUserInfo(teacherId)
+				.retryWhen(retryTransientErrors())
 				.compose(RxUtil.<BaseResponse<BusinessUser>>applySchedulers())
 				.map(BaseResponse::getData)
 				.subscribe(new Observer<BusinessUser>() {
@@ -191,7 +212,7 @@
 					public void onError(Throwable e) {
 						showTransLoadingView(false);
 
-						errorFromRemoteToLogout();
+						handleBusinessUserError(teacherId, e);
 					}
 
 					@Override
@@ -239,6 +260,84 @@
 	}
 
 	/**
+	 * 处理获取用户信息失败
+	 *
+	 * @param teacherId 重试时使用的教师ID
+	 * @param e         最终的错误
+	 */
+	private void handleBusinessUserError(long teacherId, Throwable e) {
+		// Leaving the company ends the session the same way the config request does.
+		if (isLeaveOffice(e)) {
+			// 提示用户并确认注销
+			LogoutHelper.logoutConfirm(com.daldalio.cloudschool.face.data.local.cache.AppCache.getContext(), e.getMessage());
+			return;
+		}
+
+		// A rejection from the server still means the stored sign-in can not be used.
+		if (!isTransientError(e)) {
+			errorFromRemoteToLogout();
+			return;
+		}
+
+		// The request never got an answer, so the user decides between trying again and signing
+		// out instead of being signed out straight away. Without a dialog the old logout stays.
+		boolean shown = showRetryDialog("网络异常，获取用户信息失败，是否重试？", "退出登录",
+				() -> getBusinessUserInfo(teacherId),
+				this::errorFromRemoteToLogout);
+		if (!shown) {
+			errorFromRemoteToLogout();
+		}
+	}
+
+	/**
+	 * 网络类错误自动重试
+	 * <p>
+	 * Resubscribes a request that failed without a server verdict up to MAX_AUTO_RETRY times,
+	 * waiting RETRY_DELAY_SECONDS longer before each further attempt; any other error, or the
+	 * last transient one, is passed on unchanged.
+	 *
+	 * @return retryWhen 使用的处理函数
+	 */
+	private Function<Observable<Throwable>, ObservableSource<?>> retryTransientErrors() {
+		return errors -> {
+			// One counter per subscription, so a retry started from the dialog gets the full
+			// number of automatic attempts again.
+			AtomicInteger attempts = new AtomicInteger();
+			return errors.flatMap(error -> {
+				int attempt = attempts.incrementAndGet();
+				if (!isTransientError(error) || attempt > MAX_AUTO_RETRY) {
+					return Observable.<Long>error(error);
+				}
+
+				return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+			});
+		};
+	}
+
+	/**
+	 * 是否为未得到服务端结果的错误
+	 * <p>
+	 * Errors the server reports come back as APIException; everything else, such as a dropped
+	 * connection or a timeout, is treated as a failure worth trying again.
+	 *
+	 * @param e 错误
+	 * @return 是否可以重试
+	 */
+	private boolean isTransientError(Throwable e) {
+		return !(e instanceof APIException);
+	}
+
+	/**
+	 * 是否为已离职错误
+	 *
+	 * @param e 错误
+	 * @return 服务端是否返回了ERR_CODE_LEAVE_OFFICE
+	 */
+	private boolean isLeaveOffice(Throwable e) {
+		return e instanceof APIException && ((APIException) e).getErrorCode() == Err.ERR_CODE_LEAVE_OFFICE;
+	}
+
+	/**
 	 * 检查校区信息
 	 *
 	 * @return 检查结果
@@ -334,9 +433,11 @@
 	 */
 	private void getCompanyConfig() {
 		showTransLoadingView(true);
-		// On success saves the repeat interval, temperature rule, poster URL and
-		// student-management setting, then starts face sign-in.
+		// Failures without a server verdict are retried automatically first. On success saves the
+		// repeat interval, temperature rule, poster URL and student-management setting, then
+		// starts face sign-in.
 		repository.getCompanyConfig(repository.getUser().getCompanyId())
+				.retryWhen(retryTransientErrors())
 				.compose(RxUtil.<BaseResponse<CompanyConfig>>applySchedulers())
 				.map(BaseResponse::getData)
 				.subscribe(new Observer<CompanyConfig>() {
@@ -372,9 +473,10 @@
 						showTransLoadingView(false);
 
 						// Error code ERR_CODE_LEAVE_OFFICE (407) stops the flow and asks the user to
-						// confirm logout. Any other error still starts face sign with whatever
-						// config was stored earlier.
-						if (e instanceof APIException && ((APIException) e).getErrorCode() == Err.ERR_CODE_LEAVE_OFFICE) {
+						// confirm logout. Any other error, including a network failure that is still
+						// there after the automatic retries, starts face sign with whatever config
+						// was stored earlier.
+						if (isLeaveOffice(e)) {
 							// 提示用户并确认注销
 							LogoutHelper.logoutConfirm(com.daldalio.cloudschool.face.data.local.cache.AppCache.getContext(), e.getMessage());
 							return;
@@ -434,10 +536,17 @@
 						activity.runOnUiThread(() -> {
 							showTransLoadingView(false);
 
-							// Failure only shows a toast; errCode and errMsg are not shown and the
-							// user stays on the current screen.
+							// Failure asks whether to run the initialisation again; errCode and
+							// errMsg are not shown. Declining leaves the user on the current
+							// screen, and a toast is shown instead when no dialog can be opened.
 							String message = "人脸检测功能初始化失败，请稍后再试";
-							showToast(message);
+							boolean shown = showRetryDialog(message, "取消",
+									() -> startSign(withoutPermission),
+									() -> {
+									});
+							if (!shown) {
+								showToast(message);
+							}
 						});
 					}
 				});
@@ -467,4 +576,29 @@
 			activity.showToast(message);
 		}
 	}
+
+	/**
+	 * 显示一个可重试的错误提示
+	 *
+	 * @param message    提示内容
+	 * @param giveUpText 放弃按钮文字
+	 * @param onRetry    点击重试后执行
+	 * @param onGiveUp   点击放弃后执行
+	 * @return 是否已显示
+	 */
+	private boolean showRetryDialog(String message, String giveUpText, Runnable onRetry, Runnable onGiveUp) {
+		// A finishing activity can no longer host a dialog; the caller then falls back to its
+		// previous handling.
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> onRetry.run())
+				.setNegativeButton(giveUpText, (dialog, which) -> onGiveUp.run())
+				.show();
+		return true;
+	}
 }
